Logging out wipes every posted notification before the server has been asked to end the session. If the server logout then throws or returns false, the user has probably not been logged out, but the notifications are lost and cannot be brought back. A caller should be able to ask for notifications to be cleared only when the server logout succeeds, so that a failed attempt costs the user nothing. A plain logout call must keep today's timing, and the results delivered to observers must stay the same for each server outcome.

Inside the flow, `logout` calls `cancelAll()` on the `NotificationManager` and only then emits the result of the server client's `logout()`. The comment above that call admits the consequence: the notifications are already gone if the server call throws. Nothing afterwards can restore them, because the system keeps no copy that the app could post again. The `catch` block can report the error, but it cannot undo the clearing.

A server call is the step most likely to fail here, for example when the network is down. In that case the user is probably still logged in and has lost notifications that still mattered. The same happens without an exception when the server call returns false: that value reaches observers as `BaseResult.Success(false)`, and the notifications have been cleared just the same.

Simply moving `cancelAll()` below the server call would fix this, but it would change the timing for every caller. The account screen calls `viewModel.logout()` with no arguments, and someone may want notifications removed whatever the server says, for instance on a shared device. I therefore make the timing a parameter with a default that keeps the current order. The existing call still compiles and still clears first.

For the parameter type I prefer a small enum, `NotificationCleanup`, to a Boolean. The two choices are alternative moments for the same action, and `logout(true)` would tell a reader nothing about which moment is meant. `BEFORE_LOGOUT` and `AFTER_SUCCESS` say it at the call site. I nest the enum in the view model because it only has meaning for this one operation.

In the flow I store the server result in `loggedOut` so that it can be checked before it is emitted. With `AFTER_SUCCESS`, clearing requires `loggedOut` to be true. Checking only that the call returned would miss the false case, which is a refused logout as far as the user is concerned. An exception needs no check of its own, because it leaves the flow body before the second condition is reached. Both possible clearing points need the same `getSystemService` lookup and cast, so I move those into a private `clearNotifications` function rather than writing them twice.

Take three posted notifications and a server call that throws. Under the present lines all three are cleared, and then the exception goes to `ErrorHandler`. With `AFTER_SUCCESS` the exception goes the same way, but all three notifications remain. If the server returns false instead, the present lines leave zero notifications and post `Success(false)`; with `AFTER_SUCCESS` three remain and `Success(false)` is still posted. If it returns true, both end with zero notifications and `Success(true)`. A call without an argument gives the present outcome in all three cases.

The clearing in `AFTER_SUCCESS` happens before `emit`, so an observer that receives `Success(true)` can rely on the notifications being gone already. That matters if the screen navigates away as soon as it sees the result. It has one cost: if the clearing itself threw, `catch` would report an error although the server had completed the logout. I accept this, since `cancelAll()` is a simple system call that is unlikely to fail, and the default order already sends such an exception to the same handler. The clearing also stays inside the part of the flow that `flowOn(Dispatchers.IO)` covers, so it runs on the same dispatcher as before.

The in-progress signal does not change: `BaseResult.Failure(null)` is still posted before the work starts, for either choice. The header comment does need attention, because it describes the clearing as an unconditional step ahead of the server result. I reword it to cover both timings. The comment about notifications being gone after an exception now belongs only to the `BEFORE_LOGOUT` branch, so I move it there.

A test should pin down the order of calls as well as the final state. For the default it should check that `cancelAll()` runs before the server logout, and that it runs even when the server call throws. For `AFTER_SUCCESS` it should check three server outcomes: true clears once and before `Success(true)` is observed, false never clears, and an exception never clears. The server client is obtained through `getInstance()`, so such a test probably needs static mocking. The account screen still has to opt in by passing `AFTER_SUCCESS`; until then its users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs logout for the account and security screen and reports its progress through logoutState.
  * logout first posts a Failure with no payload. Then, on the IO dispatcher, it writes an operation
- * log, clears every posted notification and emits the server client's logout result. That result
- * arrives as a Success, while any thrown error is passed to ErrorHandler and becomes an
- * ErrorResult with its code and message.
+ * log and emits the server client's logout result. Every posted notification is cleared on the way:
+ * before the server call by default, or only after that call has returned true if the caller asks
+ * for it. The logout result arrives as a Success, while any thrown error is passed to ErrorHandler
+ * and becomes an ErrorResult with its code and message.
  */
 package hik.isee.auth.ui.account
 
@@ -30,6 +31,15 @@
  */
 class AccountSecureViewModel : ViewModel() {
 
+    /** 登出时清除通知的时机 */
+    enum class NotificationCleanup {
+        /** Clears before the server logout, whatever its outcome. */
+        BEFORE_LOGOUT,
+
+        /** Clears only after the server logout has returned true. */
+        AFTER_SUCCESS
+    }
+
     /**
      * Every write uses postValue because the work runs off the main thread; if values are posted
      * quickly, LiveData may deliver only the latest one.
@@ -37,8 +47,13 @@
     private val mutableLogoutState = MutableLiveData<BaseResult<Boolean>>()
     val logoutState: LiveData<BaseResult<Boolean>> = mutableLogoutState
 
-    /** 登出操作 */
-    fun logout() {
+    /**
+     * 登出操作
+     *
+     * @param notificationCleanup when the posted notifications are cleared. With
+     * [NotificationCleanup.AFTER_SUCCESS] a logout that throws or returns false keeps them.
+     */
+    fun logout(notificationCleanup: NotificationCleanup = NotificationCleanup.BEFORE_LOGOUT) {
         // A Failure without a payload is posted before any work starts, so observers see it as the
         // in-progress state and not as an error.
         mutableLogoutState.postValue(BaseResult.Failure(null))
@@ -51,11 +66,16 @@
                     "log.actionMessageId.logout.message",
                     true
                 )
-                // Notifications are cleared before the server logout, so they are already gone if
-                // that call throws.
-                Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE)
-                    .let { (it as NotificationManager).cancelAll() }
-                emit(HiCoreServerClient.getInstance().logout())
+                if (notificationCleanup == NotificationCleanup.BEFORE_LOGOUT) {
+                    // The notifications are already gone if the server logout then throws.
+                    clearNotifications()
+                }
+                val loggedOut = HiCoreServerClient.getInstance().logout()
+                // A logout that throws never gets here, so only the returned value is checked.
+                if (notificationCleanup == NotificationCleanup.AFTER_SUCCESS && loggedOut) {
+                    clearNotifications()
+                }
+                emit(loggedOut)
             }.flowOn(Dispatchers.IO).catch { e ->
                 ErrorHandler.handleException(e) {
                     // The error is first mapped by ErrorHandler, and only its code and msg reach
@@ -72,4 +92,10 @@
             }
         }
     }
+
+    /** Clears every notification this app has posted. */
+    private fun clearNotifications() {
+        Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE)
+            .let { (it as NotificationManager).cancelAll() }
+    }
 }
